A forwarded-records message whose text is not a clean list of comma-separated ids crashes the chat list when its row is bound. Text such as "12, 34", ",12" or an empty string should not take the screen down. Usable ids should still get a preview, and a message with no usable id should show an empty one.

Today the first bind of a message splits its text on commas and passes every piece straight to Long.valueOf inside onBindViewHolder. Any piece that is not a bare decimal number throws NumberFormatException out of the bind, and that takes down the whole list.

Several inputs do this. With "12, 34" the second piece is " 34", which has a leading space. With ",12" the first piece is an empty string. With "" the split gives a single empty string. These are ordinary formatting slips in a message body, so the holder should tolerate them.

I want to move the parsing into a small static helper that trims each piece and skips blank or non-numeric ones. The alternative the code suggests is to wrap the whole loop in one try/catch. That would throw away the good ids because of one bad piece, so I prefer skipping per piece.

That leaves the case where nothing usable remains. Sending a RecordParameter with an empty ids array is risky, because the server would probably read it as "no filter" and return unrelated records. So before the main check, a null extra with zero parsed ids is turned into an empty extra. The existing else branch then shows the empty text, and no request is made. Because the extra is now non-null, later binds of that message do not parse or ask again. The status icon code below runs as before in every case. The inline comment about Long.valueOf throwing becomes false, and the class header does not mention skipped pieces, so I update both.

Some examples:
- "12,34" still gives ids 12 and 34 and the same request.
- "12, 34,,x" now gives 12 and 34 instead of a crash.
- "" or "x" now stores "" as the extra and shows nothing.
- A trailing comma such as "12,34," already worked, because split drops trailing empty strings, and it still gives 12 and 34.

A test of the helper should pin down four things: trimming, skipping empty and non-numeric pieces, keeping negative or plus-signed numbers the way Long.valueOf accepts them, and returning an empty array for text with no digits.

@@ -5,7 +5,8 @@
  * is stored in the extra; later binds read the extra and make no request. The response only
  * updates the view if the row's tag still refers to the same message, because a recycled row can
  * be bound to another message before the response arrives. The status icon is chosen again on
- * every bind from the message status.
+ * every bind from the message status. Pieces that are not ids are skipped; a message with no
+ * usable id gets an empty preview and no request.
  */
 package com.alteto.customer.ui.rongcloud.helper;
 
@@ -63,16 +64,17 @@
 
         // A null extra means no preview has been built yet; if a request fails, the extra stays
         // null and the next bind asks again.
+        // A message without a single usable id gets an empty preview and no request, since a
+        // query without ids would not describe the forwarded records.
+        if (data.getExtra() == null && parseIds(data.getMessageContent().getMessageText()).length == 0) {
+            data.setExtra("");
+        }
         if (data.getExtra() == null) {
             // Clears any preview left on a recycled row while the new one loads.
             tvContent.setText(null);
-            // Each comma-separated piece must be a decimal number, or Long.valueOf throws; for
-            // example "12,34" becomes ids 12 and 34.
-            String[] split = data.getMessageContent().getMessageText().split(",");
-            Long[] ids = new Long[split.length];
-            for (int i = 0; i < split.length; i++) {
-                ids[i] = Long.valueOf(split[i]);
-            }
+            // Pieces are trimmed, and blank or non-numeric ones are skipped; for example
+            // "12, 34,,x" becomes ids 12 and 34.
+            Long[] ids = parseIds(data.getMessageContent().getMessageText());
             RecordParameter recordParameter = new RecordParameter(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
             recordParameter.setIds(ids);
             BaseApiClient.getInstance(Constant.BASE_URL).createService(ApiService.class)
@@ -149,4 +151,28 @@
             ivMsgStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses comma-separated ids, trimming each piece and skipping blank or non-numeric ones.
+     */
+    private static Long[] parseIds(String text) {
+        String[] split = text.split(",");
+        Long[] ids = new Long[split.length];
+        int count = 0;
+        for (String piece : split) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Long.valueOf(trimmed);
+                count++;
+            } catch (NumberFormatException ignored) {
+                // Not an id; leave it out of the query.
+            }
+        }
+        Long[] result = new Long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
